The device management bottom sheet can only be closed by the user. The calling screen has no way to ask for it to close, so a "Done" button in the content can only drop the sheet from composition, which skips the hide animation.

Let the caller open and close the sheet. Closing should play the hide animation, then call the action callback exactly once, even if the user dismisses the sheet meanwhile, and leave nothing composed. Reopening mid-close should bring the sheet back. A sheet that starts closed shows nothing and reports nothing. Existing calls must behave as today.

The composable already has the beginnings of a programmatic close, but nothing can reach it. `isSheetOpen` comes from `rememberIsSheetOpen()`, which starts at true, and the effect keyed on it only calls `sheetState.hide()` when the flag is false. The only assignment to the flag sits inside that same false branch, where it writes false again. The flag is therefore true for the whole life of the sheet, and the hide never runs.

The result is that closing belongs to the user alone. `onDismissRequest` forwards to `actionCallback`, and the caller probably responds by no longer composing the sheet. That looks fine after a swipe, because Material has already moved the sheet away by then. When a button inside the content triggers the same removal, the sheet is still expanded and vanishes in one frame.

I want the caller to own the open state, so I add an `isOpen` parameter that defaults to true and comes last in the list. Both positional and named calls keep compiling that way. I consider handing a close function to `content` instead, but that changes the lambda's type and breaks any caller that passes a stored `@Composable () -> Unit`. Exposing `sheetState` would also work, but every caller would then have to repeat the sequence of hiding, waiting and reporting, which is exactly what this composable should take care of.

The existing local flag stays, with a more useful meaning: it is true until a close has been reported through `actionCallback`. It now starts from `isOpen`, so a sheet that starts closed has nothing to report. The sheet is composed while either `isOpen` or `isSheetOpen` is true, which keeps it on screen during the hide animation after the caller has already passed false. Once both are false, the function returns before it reaches `ModalBottomSheet`. Keeping the flag saveable also covers a configuration change in the middle of a close: if the caller's own state is saved too, the restored sheet sees `isOpen` false and `isSheetOpen` true, and finishes the close.

Take a caller that changes `isOpen` from true to false while the sheet is expanded. The present code has no such input, so the caller's only choice is to remove the call, and then `hide()` runs zero times. With the new effect, `isSheetOpen` is still true, so `hide()` runs, the flag becomes false, `actionCallback` is called once and the sheet leaves composition. If `isOpen` is false from the first composition, `isSheetOpen` starts false as well. The effect then does nothing, no sheet is composed and the callback count stays at zero.

Cancellation needs care. Sheet animations cancel one another, and a user who grabs the sheet during the hide cancels `hide()` too. If the effect called `hide()` directly, that cancellation would end the effect, and the sheet could settle open although the caller has closed it. I therefore launch the hide as a child job and join it. A cancelled child lets `join()` return normally, so the close still completes, if a little abruptly. When the effect itself is cancelled, because `isOpen` changed or the composable left, `join()` throws and nothing is reported, which is what I want. The separate `composeScope` is no longer needed, since the effect's own scope can launch the job.

Reopening during the hide is the other awkward case. The effect restarts with `isOpen` true, but the sheet never left composition, so Material's own opening animation probably does not run again. I keep a small `isHiding` flag that is set before the hide and cleared after the join. If it is still true when the effect starts with `isOpen` true, the hide was interrupted, and the effect calls `sheetState.show()`. I don't call `show()` on every open, because it would compete with the animation Material starts for a newly composed sheet.

The callback can be reached from two sides, so each side checks whether the close has already been reported. A scrim tap during a programmatic hide may reach `onDismissRequest` before or after the join returns. Whichever side comes first sets `isSheetOpen` to false, and the other one then stays silent. While `isOpen` is true, the dismiss handler always forwards the request. This matters for existing callers, because today every dismiss request reaches `actionCallback`, and the sheet is not removed here. Both remain true with the default value. The usual pattern of setting the caller's state to false inside the callback also reports only once, because the flag is already false when the effect sees the change.

The effect can outlive the composition that started it, so it should not hold on to an old lambda. I read the callback through `rememberUpdatedState`, and a caller that recomposes during the animation gets its latest callback invoked.

Compose UI tests should pin down these sequences. Changing `isOpen` to false gives one callback, and only after the content is gone from view. A sheet that starts closed shows no content and gives no callback. A dismissal whose callback sets `isOpen` to false gives exactly one call. Going to false and back to true before the hide ends leaves the content displayed with no callback. A call without `isOpen` should still forward each dismiss request. Pausing the test clock makes the mid-hide cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Hosts caller-supplied content in a Material 3 modal bottom sheet that skips the half-expanded
- * state. Swipe-down or scrim taps reach onDismissRequest, which forwards to actionCallback. A
- * saveable open flag keys an effect that animates the sheet hidden when the flag is false.
+ * state. Swipe-down or scrim taps reach onDismissRequest, which forwards to actionCallback. The
+ * caller can also close the sheet by passing isOpen = false: an effect animates it hidden and then
+ * calls actionCallback.
  */
 package com.solvalia.android.network.devicemanagement.bottomsheetdialog
 
@@ -14,49 +15,74 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [content] in a modal bottom sheet while [isOpen] is true. Changing [isOpen] to false plays
+ * the hide animation, calls [actionCallback] once and then removes the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeviceManagementBottomSheet(
     actionCallback: () -> Unit,
     content: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isOpen: Boolean = true
 ) {
 
-    // Starts true and survives configuration changes through rememberSaveable; the effect below is
-    // keyed on it.
-    var isSheetOpen by rememberIsSheetOpen()
+    // True until a close has been reported through actionCallback. Survives configuration changes
+    // through rememberSaveable, so a close that one interrupts can still be finished.
+    var isSheetOpen by rememberIsSheetOpen(initiallyOpen = isOpen)
+
+    // Still true when the effect below restarts only if its hide was cut short
+    var isHiding by remember { mutableStateOf(false) }
+
+    val currentActionCallback by rememberUpdatedState(actionCallback)
 
     // Sheet State
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
 
-    val composeScope = rememberCoroutineScope()
-
-    // Hides the sheet once it is no longer marked open
-    LaunchedEffect(isSheetOpen) {
-        if (!isSheetOpen) {
-            composeScope.launch {
-                sheetState.hide()
-            }.invokeOnCompletion {
+    // Hides the sheet and reports the close, or shows it again when a reopen interrupts the hide
+    LaunchedEffect(isOpen) {
+        if (isOpen) {
+            isSheetOpen = true
+            if (isHiding) {
+                isHiding = false
+                sheetState.show()
+            }
+        } else if (isSheetOpen) {
+            isHiding = true
+            // A drag can cancel hide(); as a child job it does not cancel the rest of the close.
+            launch { sheetState.hide() }.join()
+            isHiding = false
+            if (isSheetOpen) {
                 isSheetOpen = false
+                invokeDismissCallback(
+                    actionCallback = currentActionCallback
+                )
             }
         }
     }
 
-    // A dismiss request only calls actionCallback and does not remove the sheet, so what happens
-    // next is up to the caller.
+    if (!isOpen && !isSheetOpen) return
+
+    // While isOpen is true, a dismiss request only calls actionCallback and does not remove the
+    // sheet, so what happens next is up to the caller. A finished close is not reported twice.
     ModalBottomSheet(
         onDismissRequest = {
-            invokeDismissCallback(
-                actionCallback = actionCallback
-            )
+            if (isOpen || isSheetOpen) {
+                isSheetOpen = false
+                invokeDismissCallback(
+                    actionCallback = actionCallback
+                )
+            }
         },
         sheetState = sheetState,
         content = {
@@ -72,8 +98,8 @@
 // Sheet property accessors
 
 @Composable
-private fun rememberIsSheetOpen() = rememberSaveable {
-    mutableStateOf(true)
+private fun rememberIsSheetOpen(initiallyOpen: Boolean) = rememberSaveable {
+    mutableStateOf(initiallyOpen)
 }
 
 // Callbacks
